The analysis tests repeat the same plumbing in several places. They look up result pages by spelling out the view pager's fragment tag by hand, twice. They open the node editor, step back to node 3 and type a load with the same three lines, twice. They call getView().findViewById on fragments over and over. They write the auto-calculation preference inline, and they read the next started activity in two different shapes.

The tests should read as what they check, with the lookups and navigation written once. Every existing assertion must stay, with the same expected values.

The three tests in this class drive the editor and the result screen through a fair amount of setup. The setup is written out inline each time it is needed. None of it is wrong, but the repetition makes it hard to see what each test asserts. It also means a change to the pager's tagging or to the node editor's buttons would have to be made in several places at once.

The clearest case is the result page lookup. In the six-tab test, each tab's fragment is found with `findFragmentByTag("android:switcher:" + R.id.pager + ":" + i)` inside the selection loop. The same tag expression is built again by hand a few lines later, with a literal `":1"`, to call `onResume` on the member calculation page. For position 1 both produce the same string: "android:switcher:", then the pager id, then ":1". I want one small helper that takes the result activity and a position and returns that fragment, and both sites will use it. The tag is a convention of the support pager adapter. Keeping it in one place, with a short comment, also explains why the odd string exists.

The loop that selects each tab is a block of setup with assertions mixed in. It takes the action bar, finds the pager, and walks the tabs. For each tab it selects it, idles, checks that the pager's current item equals the tab index, and stores the page's view. I will move it into a method that returns the array of page views. The `assertEquals(i, pager.getCurrentItem())` check stays inside that method, so nothing is lost. The array is sized from `bar.getTabCount()` rather than a literal 6. This is safe because the test asserts `assertEquals(6, bar.getTabCount())` just before calling it, so in this test the array still has six entries. Indexes 0 to 5 still refer to equilibrium, member calculation, nodes, members, materials and deformation, and every cell check below keeps its expected text. That includes "  + 7.00 + 3.00 - 10.00 = 0.00 kN", "3.00", "-9.90" and "0.0000e+00".

The method uses `idle()` from the base class, so I make it an instance method rather than static. That matches how the tests already call `idle()` directly. `ViewPager` stays imported because the method still needs it.

The second test has the most repetition. Twice it takes page 1 of the editor as a `FragmentNode`, clicks `btnBackNode` to land on node 3, and enters a vertical load into `txtLoadY`. The first time the load is "20", the second time "30". The second copy even drops the comments that explain position 1 and node 3. I will collect these three steps into one method that takes the editor and the load text and returns the node fragment. The first use needs that fragment to find `btnCal`. The comments about position 1 and node 3 move into the method, so they now apply to both uses.

For an input of "20", the present lines and the new method do the same things in the same order. They call `page(editor, 1)`, click back once, and enter "20". The stored axial force of member 1 is still zero until Calculate is pressed, then 1000 within 0.5. For "30" with the preference on, the stored force is 1500 and node 1's `rY` in `TrussBridge` is 1500 as before.

Many of the remaining lookups are `something.getView().findViewById(id)` on a fragment. I will add a generic `view(fragment, id)` that returns `<T extends View> T`. It has to be generic because `enter` is called with `findViewById(...)` directly today, and `findViewById` is generic. The parameter type of `enter` lives in the base class and may be narrower than `View`. If my helper returned plain `View`, that call could stop compiling, while a generic return infers the same type `findViewById` does now. The same inference lets `view(page, R.id.btnCal).performClick()` compile, with T settling on `View` just as it does for the direct call. The Calculate button lookup in the node fragment and the button click in the page-removal loop both go through it.

The auto-calculation preference is written through a two-line chain on the application's "AtrussLite" shared preferences with the key "trussAutoCal". That chain is the kind of detail that should not crowd a test about recalculation. A `setAutoCalculation(boolean)` helper keeps the preference name and key in one spot and uses `commit()` as before. The comment saying the preference is written before the editor is reopened stays right above the call, because the ordering is what matters there.

The third test reads `shadowOf(editor).getNextStartedActivity()` twice. The first read is dereferenced to `.getComponent().getClassName()` and compared with `ResultActivity`. The second read is compared with `null` as a whole intent. I will add a helper that returns the next started activity's class name, or null when nothing was started. The first assertion then compares class name strings exactly as now. The second compares `null` with the helper's result. When no activity was started, the old and new lines both see null and pass. When one was started, the old line fails because the intent is not null. The new line fails too, and its message names the class that was unexpectedly started, which is more useful than an intent's default string form. The check is no weaker. This needs `android.app.Activity` and `android.content.Intent` imports, which I add in order next to the existing `ActionBar` and `Context` imports.

I considered overloading `cell` to take a tab view and a list id, since the result lists are also looked up before their cells are read. Each list is read several times, though, and the local `ListView` variables already name the tables well. Folding the lookup into every call would make those lines longer without removing real duplication. I also left `text` and the existing `cell` untouched, because their comments about unrecycled row views still apply.

A broader base-class helper for result pages is another option the code suggests. The fragment tag and the tab walk are specific to the result screen, and this class is the one that exercises it. Keeping the helpers private here avoids touching `AppTestBase`, whose other users I would otherwise have to check. It also keeps the change confined to this test's own job.

There are a couple of edge cases to keep right. In the page-removal loop, the fragment must still be found with `page(editor, position)` and its `btnCal` clicked before `commitNow` removes it. Only the lookup is shortened, so the order of click, removal and idle is unchanged, and the final check that the latest dialog is not showing is kept. In the second test, the local `nodes` from the first half is no longer reassigned after the preference is turned on. Nothing after that point reads it, because the later assertions go through `reload(truss)` and `TrussBridge`, so dropping the reassignment changes nothing.

All checks stay the same: the six titles, the Up target, the pager positions, the sample cells, the kept member on resume, the stored and in-memory forces, the Calculate button's visibility, the dialog closing, and the interstitial finishing without being started again. Each test now shows its scenario and its expectations, and the plumbing is written once.

@@ -14,7 +14,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActionBar;
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -49,6 +51,49 @@
         // A row view is built straight from the adapter with no recycled view, so cells can be
         // read without the list being laid out.
         return text(list.getAdapter().getView(row, null, list), id);
+    }
+
+    private static <T extends View> T view(Fragment fragment, int id) {
+        return fragment.getView().findViewById(id);
+    }
+
+    private static Fragment resultTab(ResultActivity results, int position) {
+        // The pager adapter tags each page it adds with the pager's id and the page's position.
+        return results.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
+    }
+
+    /** Selects each tab in turn, checks that the pager follows it and returns the page views. */
+    private View[] selectEachTab(ResultActivity results) {
+        ActionBar bar = results.getActionBar();
+        ViewPager pager = results.findViewById(R.id.pager);
+        View[] tabs = new View[bar.getTabCount()];
+        for (int i = 0; i < tabs.length; i++) {
+            bar.selectTab(bar.getTabAt(i));
+            idle();
+            assertEquals(i, pager.getCurrentItem());
+            tabs[i] = resultTab(results, i).getView();
+        }
+        return tabs;
+    }
+
+    /** Opens the node editor, steps back to node 3 and enters a vertical load there. */
+    private FragmentNode enterLoadAtNode3(TrussActivity editor, String load) {
+        // Position 1 is the node editor.
+        FragmentNode nodes = (FragmentNode) page(editor, 1);
+        view(nodes, R.id.btnBackNode).performClick();     // node 3
+        enter(view(nodes, R.id.txtLoadY), load);
+        return nodes;
+    }
+
+    private static void setAutoCalculation(boolean on) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("AtrussLite", Context.MODE_PRIVATE)
+                .edit().putBoolean("trussAutoCal", on).commit();
+    }
+
+    /** The class name of the next activity started from the given one, or null if none was. */
+    private static String nextStartedClass(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
     }
 
     @Test
@@ -69,15 +114,7 @@
         assertEquals(6, bar.getTabCount());
         for (int i = 0; i < 6; i++) assertEquals(titles[i], bar.getTabAt(i).getText().toString());
 
-        ViewPager pager = results.findViewById(R.id.pager);
-        View[] tabs = new View[6];
-        for (int i = 0; i < 6; i++) {
-            bar.selectTab(bar.getTabAt(i));
-            idle();
-            assertEquals(i, pager.getCurrentItem());
-            Fragment tab = results.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + i);
-            tabs[i] = tab.getView();
-        }
+        View[] tabs = selectEachTab(results);
         // The vertical sum is 7 + 3 − 10. The moment line takes R2y at 4 m, the 10 kN at 2 m and
         // the 4 kN horizontal load at 2 m height, and it also balances to zero.
         assertEquals("  + 7.00 + 3.00 - 10.00 = 0.00 kN", text(tabs[0], R.id.txtDetailFy));
@@ -87,7 +124,7 @@
         idle();
         // onResume is called directly so the check covers the fragment's resume path after the
         // spinner picked position 1, which is member 2.
-        results.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":1").onResume();
+        resultTab(results, 1).onResume();
         assertEquals(2, ((MemberObj) ReflectionHelpers.getField(force, "member")).memberNo);   // kept on resume
         ListView nodes = tabs[2].findViewById(R.id.listViewResultNodes);
         assertEquals("7.00", cell(nodes, 0, R.id.txtRy));
@@ -113,13 +150,10 @@
         startApp();
         TrussObj truss = saveTriangle(10);
         TrussActivity editor = openEditor(truss);
-        // Position 1 is the node editor.
-        FragmentNode nodes = (FragmentNode) page(editor, 1);
-        nodes.getView().findViewById(R.id.btnBackNode).performClick();     // node 3
-        enter(nodes.getView().findViewById(R.id.txtLoadY), "20");
+        FragmentNode nodes = enterLoadAtNode3(editor, "20");
         // Without auto-calculation, entering the load leaves the stored member force at zero.
         assertEquals(0f, reload(truss).getMember(1).axialForce, 0);
-        View calculate = nodes.getView().findViewById(R.id.btnCal);
+        View calculate = view(nodes, R.id.btnCal);
         assertEquals(View.VISIBLE, calculate.getVisibility());
         calculate.performClick();
         idle();
@@ -131,12 +165,9 @@
         assertEquals(View.INVISIBLE, calculate.getVisibility());
 
         // The preference is written before the editor is reopened.
-        RuntimeEnvironment.getApplication().getSharedPreferences("AtrussLite", Context.MODE_PRIVATE)
-                .edit().putBoolean("trussAutoCal", true).commit();
+        setAutoCalculation(true);
         editor = openEditor(reload(truss));
-        nodes = (FragmentNode) page(editor, 1);
-        nodes.getView().findViewById(R.id.btnBackNode).performClick();
-        enter(nodes.getView().findViewById(R.id.txtLoadY), "30");
+        enterLoadAtNode3(editor, "30");
         assertEquals(1500f, reload(truss).getMember(1).axialForce, 0.5f);
         // The in-memory truss in TrussBridge is checked as well as the stored one.
         assertEquals(1500f, TrussBridge.getCurTruss().getNode(1).rY, 0.5f);
@@ -144,7 +175,7 @@
         // A page left while its calculation runs still closes the progress dialog.
         for (int position : new int[]{1, 2}) {
             Fragment page = page(editor, position);
-            page.getView().findViewById(R.id.btnCal).performClick();
+            view(page, R.id.btnCal).performClick();
             // commitNow removes the page before idle lets its calculation finish.
             editor.getSupportFragmentManager().beginTransaction().remove(page).commitNow();
             idle();
@@ -161,7 +192,7 @@
         TrussActivity editor = controller.get();
         editor.onNavigationDrawerItemSelected(4);
         idle();
-        assertEquals(ResultActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ResultActivity.class.getName(), nextStartedClass(editor));
         // The interstitial is started on the editor's way back through restart and resume after
         // the results.
         controller.pause().stop().restart().start().resume();
@@ -170,6 +201,6 @@
         assertTrue(ad.isFinishing());
         controller.pause().resume();
         // A later resume starts no further activity.
-        assertEquals(null, shadowOf(editor).getNextStartedActivity());
+        assertEquals(null, nextStartedClass(editor));
     }
 }
